The two `addCleanedSize` overloads in the cleaned-info manager each carry their own copy of the size check, the locked lazy creation of the shared consumer and the queueing step. Only the callback differs. Any future fix to the guard or the locking has to be made twice and could drift between the two. The overloads should share one path while keeping exactly today's behaviour.

Each overload does the same four things today. It returns early when `size <= 0`. It takes `mMutexForAsyncConsumer`. It builds `mAsyncConsumerForAddSize` through `AsyncConsumer.Builder<Long>` if the field is still null. It then calls `addProduct(size)` outside the lock. The only real difference is the anonymous `ConsumerCallback<Long>` passed to the builder. The no-context version resolves `TurboCleanerApplication.getAppInstance()` each time a product is consumed. The context version captures `applicationContext` and drops the amount if that context is null. Everything else is copied line for line, except that only the no-context version carries the inline comments. That is the duplication I want to remove.

I will move the shared sequence into one private method. It takes the size and the callback to use if this call is the one that builds the consumer. Each public overload keeps its own callback, written exactly as now, and hands it over. I considered having the no-context overload delegate to the context overload with `TurboCleanerApplication.getAppInstance()`. That would capture the application instance at call time instead of at consume time. It would also turn a null at that moment into a silently dropped amount. That changes behaviour, so passing the callback in is the safer form. Both public signatures stay as they are, so the existing call `addCleanedSize(size, TurboCleanerApplication.getAppInstance())` compiles and behaves the same.

The first-build-wins rule must survive unchanged. The callback a caller passes is used only while the field is still null under the lock. Otherwise it is thrown away, and the already-built consumer handles the size. The doc comment on the context overload already describes exactly this and stays true. The three inline comments about ignored sizes, the lock and deferred queueing move into the helper with the code they describe. One small difference is that the callback object is now allocated before the size check. It is never used for non-positive sizes, and no caller can observe it.

For example, take a fresh manager. `addCleanedSize(0, ctx)` returns at once, both today and afterwards, and the consumer field stays null. Now call `addCleanedSize(1024, ctx)` and then `addCleanedSize(2048)`. Today the first call builds the consumer with the context-capturing callback and the second reuses it, so 1024 and 2048 both reach `ConfigManager.getInstance(ctx)` and the stored total eventually grows by 3072. After the refactor the helper builds the consumer on the first call with the callback handed in by the context overload. It ignores the second callback, and the result is the same 3072 through the same context.

A test should cover three cases. It should check that a non-positive size never builds a consumer or queues a product. It should check that whichever overload runs first fixes the callback for later calls from both overloads. It should check that a null context given to the first builder still drops amounts instead of falling back to the application instance. Two threads racing on the first positive add should still produce exactly one consumer, because the null check and the assignment remain inside the same synchronized block.

@@ -41,6 +41,36 @@
     }
 
     public void addCleanedSize(final long size) {
+        queueCleanedSize(size, new AsyncConsumer.ConsumerCallback<Long>() {
+
+            @Override
+            public void consumeProduct(Long entity) {
+                ConfigManager.getInstance(TurboCleanerApplication.getAppInstance()).addCleanedSize(entity.longValue());
+            }
+        });
+    }
+
+    /**
+     * The context is captured only if this call builds the consumer. If the no-context overload
+     * built it first, that callback handles this size and this context is not used.
+     */
+    public void addCleanedSize(final long size, final Context applicationContext) {
+        queueCleanedSize(size, new AsyncConsumer.ConsumerCallback<Long>() {
+
+            @Override
+            public void consumeProduct(Long entity) {
+                // A null context silently drops this amount from the total.
+                if (null == applicationContext) return;
+                ConfigManager.getInstance(applicationContext).addCleanedSize(entity.longValue());
+            }
+        });
+    }
+
+    /**
+     * Queues a positive size on the shared consumer. The given callback is used only if this
+     * call builds the consumer; otherwise the callback of the existing consumer handles the size.
+     */
+    private void queueCleanedSize(final long size, final AsyncConsumer.ConsumerCallback<Long> callbackIfFirst) {
         // Zero and negative sizes are ignored, and no consumer is built for them.
         if (size <= 0) return;
 
@@ -48,43 +78,11 @@
         synchronized (mMutexForAsyncConsumer) {
             if (mAsyncConsumerForAddSize == null)
                 mAsyncConsumerForAddSize = (new AsyncConsumer.Builder<Long>())
-                        .callback(new AsyncConsumer.ConsumerCallback<Long>() {
-
-                            @Override
-                            public void consumeProduct(Long entity) {
-                                ConfigManager.getInstance(TurboCleanerApplication.getAppInstance()).addCleanedSize(entity.longValue());
-                            }
-                        }).build();
+                        .callback(callbackIfFirst).build();
         }
 
         // The addition is queued and returns at once. The stored total changes only when
         // consumeProduct runs.
         mAsyncConsumerForAddSize.addProduct(size);
-
-    }
-
-    /**
-     * The context is captured only if this call builds the consumer. If the no-context overload
-     * built it first, that callback handles this size and this context is not used.
-     */
-    public void addCleanedSize(final long size, final Context applicationContext) {
-        if (size <= 0) return;
-
-        synchronized (mMutexForAsyncConsumer) {
-            if (mAsyncConsumerForAddSize == null)
-                mAsyncConsumerForAddSize = (new AsyncConsumer.Builder<Long>())
-                        .callback(new AsyncConsumer.ConsumerCallback<Long>() {
-
-                            @Override
-                            public void consumeProduct(Long entity) {
-                                // A null context silently drops this amount from the total.
-                                if (null == applicationContext) return;
-                                ConfigManager.getInstance(applicationContext).addCleanedSize(entity.longValue());
-                            }
-                        }).build();
-        }
-
-        mAsyncConsumerForAddSize.addProduct(size);
-
     }
 }
